Tapping a document starts a download, and the document should open when the download is done. Today that only works well if the user stays on the screen. If they switch to another app, the viewer is started from the background, or a failure toast appears over something unrelated. If the activity is recreated, for example by rotation, the tap is forgotten. A tapped document should stay requested until it opens or fails in front of the user: hold it while the screen is away, retry a background failure on return, and carry on after recreation.

The download success callback in showDocument ends with a plain decision: if intent.isResolvableWith(this) is true it calls startActivity(intent), otherwise it shows an AlertDialog. Nothing there asks whether the activity is still in front of the user. The callback behaves the same when the user has gone to the home screen in the meantime. Recent Android versions restrict activity starts from the background, so the viewer may simply never appear, and on older versions it appears on top of whatever the user is doing.

The failure callback has the same blind spot. It shows the error_no_network toast on every failure, as its comment says. A toast raised over another app has no visible connection to a document tapped some time ago. When the user comes back, the list gives no hint that the document was ever requested.

Recreation is the third case. The comment on lastDownload says that a new download, or onDestroy, can cancel the running one. Cancelling is right, because the callbacks hold the old activity. However, the only trace of the user's wish is that Disposable, and it dies with the instance. Nothing about the tap is written to the instance state, so the new activity starts with lastDownload set to null and no idea that anything was pending.

The common cause is that the request and the download are treated as one thing. I want to separate them. The request begins with the tap and ends when the document is opened or when a failure is shown in the foreground. The download is only the current attempt to satisfy it. I keep the request as requestedDocumentId, and I keep whatever has to happen on return as a nullable function, onNextResume.

For the foreground test I use the activity's own lifecycle and require RESUMED. STARTED would be too weak, because an activity underneath a translucent one, such as a chooser, is still started, and the viewer would then open on top of that chooser. The cost is that in split screen on older Android versions a visible but unfocused screen waits until it is focused. I accept that, since the document still opens as soon as the user returns to it.

On success the callback hands its finished intent to openWhenResumed, together with the dialog as the action for the case where no app handles the type. In the foreground this runs immediately and gives the same result as today. In the background the work is stored, and onResume runs it. The check with isResolvableWith also moves to that moment, which is slightly better, because the user may have installed a viewer while away.

On failure in the foreground I clear the request and show the same toast as now. In the background I skip the toast and store a call to showDocument for the next resume. A connection that drops while the user is elsewhere is often back when they return, so a fresh attempt is more useful than a message they cannot place. If that attempt fails in front of them, they get the toast. The check that decides what goes to FirebaseCrashlytics stays outside this branch and still applies to every failure.

onResume has to read onNextResume, set it to null and only then invoke it. A repeated download may store a new action of its own, and clearing afterwards would wipe it. onResume also must not ask for RESUMED itself, because the lifecycle state may only be updated after the onResume callback has finished. It therefore runs the stored action unconditionally.

Recreation needs the id in the instance state. I do not want to depend on the exact type of document.id here, so I store document.id.toString() and compare in the same form. I considered saving the downloaded file's location too, but whether that file still exists after the process has been killed depends on code that would have to be checked. Downloading again is simpler and always correct, at the price of a second transfer in that case.

The restored id can only be acted on once there is a Document to match it with, so the natural point is the Success branch of the documents observer, after onDataLoaded(). That branch may run more than once in a new instance, first with a value the view model probably still holds and then with the result of the reload. A non-null lastDownload therefore means that this instance has already started something, and the later list is ignored. If the list lacks the document, the request is dropped, so that nothing opens unexpectedly much later.

Take a document with id 42 and type application/pdf, and let the user rotate the device halfway through the download. Today the running download can be cancelled by onDestroy, the new instance has no record of 42, and the user has to tap again. With the change, onSaveInstanceState stores "42" and onCreate reads it back. The first successful list finds the document whose id prints as "42", and showDocument downloads and opens it.

Now take the same document and let the user go to the home screen, with the download finishing there. Today startActivity(intent) is called at once from the background. With the change, the state is below RESUMED, so the intent waits in onNextResume while requestedDocumentId remains "42". On return, onResume opens the PDF and clears the id. If the activity is destroyed while waiting, the saved "42" still brings the document back through the recreation path.

A second tap must win over the first in every combination. showDocument therefore resets onNextResume and overwrites requestedDocumentId before it disposes the previous download. Otherwise a finished file for document 42 could still be waiting and open after the user had chosen 43. The signature of showDocument stays as it is, so AlarmDocumentsController can keep calling view.showDocument(document). On a first launch savedInstanceState is null, so no request is restored.

Tests should pin down the transitions rather than the internals. Finishing a download while the activity is stopped should start no viewer, and resuming should start exactly one. A failure while stopped should show no toast and cause a second download on resume, while a failure in the foreground should show the toast and cause none. Recreating during a download should lead to one new download even if the list arrives twice. Finally, tapping a second document while the first one waits should open only the second.

@@ -25,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,19 @@
     private var lastDownload: Disposable? = null
 
     /**
+     * Id, as text, of the document the user asked to open. It is kept until the document is opened
+     * or its download fails in the foreground, and it is saved with the instance state so that a
+     * recreated activity can carry on with the request.
+     */
+    private var requestedDocumentId: String? = null
+
+    /**
+     * What is left to do for the requested document once the screen is back in the foreground:
+     * open the finished download, or repeat one that failed in the background.
+     */
+    private var onNextResume: (() -> Unit)? = null
+
+    /**
      * Stays null until onCreateOptionsMenu runs, so the email observer reaches the menu through
      * safe calls.
      */
@@ -104,6 +118,9 @@
 
         title = getString(R.string.documents_title)
 
+        // Only remembered here; the download starts again once the documents have loaded.
+        requestedDocumentId = savedInstanceState?.getString(STATE_REQUESTED_DOCUMENT_ID)
+
         setupRecyclerView()
 
         findViewById<Button>(R.id.btnRetryError).setOnClickListener {
@@ -126,6 +143,9 @@
                     // from the new data.
                     controller.documents = it.data
                     onDataLoaded()
+                    // After a recreation this is the first moment the requested id can be matched
+                    // with a document.
+                    resumeRequestedDocument(it.data)
                 }
             }
         })
@@ -164,6 +184,20 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, because a repeated download may leave a new action behind.
+        val action = onNextResume
+        onNextResume = null
+        action?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no document is waiting to be opened.
+        outState.putString(STATE_REQUESTED_DOCUMENT_ID, requestedDocumentId)
     }
 
     override fun onPause() {
@@ -258,7 +292,55 @@
             })
     }
 
+    private fun isScreenResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Opens the document at once if the screen is in the foreground, and otherwise leaves that to
+     * onResume. The request ends only when the document is really opened, so a waiting document is
+     * still saved if the activity is recreated. onNoViewer runs when no installed app handles the
+     * intent.
+     */
+    private fun openWhenResumed(intent: Intent, onNoViewer: () -> Unit) {
+        val open: () -> Unit = {
+            requestedDocumentId = null
+            if (intent.isResolvableWith(this))
+                startActivity(intent)
+            else
+                onNoViewer()
+        }
+        if (isScreenResumed())
+            open()
+        else
+            onNextResume = open
+    }
+
+    /**
+     * Downloads the document that was still requested when the previous instance of this activity
+     * was destroyed. The documents can arrive several times, so an instance that has already
+     * started a download has nothing to resume.
+     */
+    private fun resumeRequestedDocument(documents: List<Document>?) {
+        val requestedId = requestedDocumentId ?: return
+        if (lastDownload != null) return
+
+        val document = documents?.find { it.id.toString() == requestedId }
+        if (document != null) {
+            showDocument(document)
+        } else {
+            // The alarm no longer has this document, so there is nothing left to open.
+            requestedDocumentId = null
+        }
+    }
+
+    /**
+     * Downloads the document and opens it as soon as the screen is in the foreground. A download
+     * that fails in the background is repeated when the user returns.
+     */
     fun showDocument(document: Document) {
+        // A new request replaces the earlier one, even if its file is still waiting for onResume.
+        onNextResume = null
+        requestedDocumentId = document.id.toString()
         // Disposing the previous download also runs its doFinally, which clears that document's
         // downloading marker.
         lastDownload?.dispose()
@@ -277,9 +359,7 @@
                 // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets the
                 // other app open the content URI.
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                if (intent.isResolvableWith(this)) {
-                    startActivity(intent)
-                } else {
+                openWhenResumed(intent) {
                     // When no installed app handles the content type, the dialog offers an app
                     // store search for that type.
                     AlertDialog.Builder(this)
@@ -295,9 +375,15 @@
                 }
             }, {
                 Timber.e(it)
-                // The toast appears on every failure, but network and HTTP errors are not sent to
-                // Crashlytics.
-                Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_SHORT).show()
+                if (isScreenResumed()) {
+                    requestedDocumentId = null
+                    Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_SHORT).show()
+                } else {
+                    // A toast over another app would not be understood, so the download is tried
+                    // again when the user comes back.
+                    onNextResume = { showDocument(document) }
+                }
+                // Network and HTTP errors are not sent to Crashlytics.
                 if (it !is HttpException && it !is UnknownHostException)
                     FirebaseCrashlytics.getInstance().recordException(it)
             })
@@ -332,6 +418,11 @@
         private const val FOLDER = "documents_upload"
 
         /**
+         * Instance state key for requestedDocumentId.
+         */
+        private const val STATE_REQUESTED_DOCUMENT_ID = "STATE_REQUESTED_DOCUMENT_ID"
+
+        /**
          * The colour is read back with getIntExtra and a default of 0, both in onCreate and in
          * defaultStatusToolbarColor.
          */
